Refreshing the property list redraws every row, even when the new data differs only a little from what is on screen. Each visible row rebuilds its nested reference list from scratch, and RecyclerView cannot animate the rows that were added, removed or moved. The list should update only the rows whose data actually changed. A row whose text changed but whose references did not should keep its existing reference list. Passing back the same array after editing it in place must still refresh everything, as it does today.

Today notifyList assigns the new array to item and calls notifyDataSetChanged. The comment above it says so: no per-item change is computed. RecyclerView therefore treats every row as possibly different. It rebinds each visible holder, and each bind of a row with references creates a new FlexboxLayoutManager and a new ReferenceMiniListAdapter. It also cannot run insert, remove or move animations, because it is never told what kind of change took place.

The activity that uses this adapter creates it with an empty JSONArray and later calls notifyList with the "property" array from the details object. That call has to keep working and end up showing the same rows. The only visible difference I want is that rows arrive as real insertions rather than as an unexplained full refresh.

The tool that fits is DiffUtil. It ships with the RecyclerView library the file already imports, so only one new import from it is needed. notifyList builds a callback over the old and new arrays, calculates the diff, swaps item, and then dispatches the result to the adapter. The order matters. item has to hold the new array before dispatchUpdatesTo runs, because the notify calls that follow make RecyclerView read getItemCount and rebind against the current data.

Rows need an identity. The only natural key in these objects is the "property" string, which the bind already treats as required. areItemsTheSame returns true when both positions hold a JSONObject, neither has a null or missing "property", and the two strings are equal. If either side is not an object, or has no property, the rows count as different and are removed and reinserted. That is the safe choice: a row the bind cannot fill is never asked to keep its old views. Content equality compares the whole JSON text of the two objects. Anything that changes what the row shows, whether the description, the reference array or the property itself, makes the row count as changed.

I considered a hand-rolled comparison in notifyList, for example checking lengths and notifying ranges. It would not detect moves or insertions in the middle, and DiffUtil already solves this. Comparing with equals on JSONObject is no use, since org.json does not override it. Their string form is a cheap and adequate stand-in.

One case breaks a naive diff. If the caller mutates the array it already passed and calls notifyList with that same instance, old and new are the same object. DiffUtil would then report no change, and rows that notifyDataSetChanged refreshes today would stay stale. So when pItem == item, notifyList keeps calling notifyDataSetChanged. This preserves current behaviour for in-place updates.

The second half of the work is sparing the nested list when only text changed. getChangePayload returns a private marker object when the "reference" values of the two matched rows have the same string form. Otherwise it returns null. Missing and JSON-null references both become "null" through String.valueOf, so a row that never had references also gets the cheap path. An empty array gives "[]", which differs from "null" and takes the full bind. That is harmless, because both render as a hidden nested list anyway.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. With a non-empty list it only refreshes the property and description. The marker is the only payload this adapter ever issues. RecyclerView also drops all payloads and passes an empty list whenever a payload-less change is merged with them. So a non-empty list always means text-only changes, and I do not need to inspect its elements. For payloaded changes the default item animator reuses the same holder, so its reference list already shows exactly the references the new row has.

To avoid duplicating the property and description logic, it moves into a private bindText method that both bind paths call. That method throws JSONException, as the inline code effectively did. The full bind keeps its ordering: bindText runs first, and a missing "property" still aborts the row before the reference handling, with the catch only printing the trace. I update the comment there to say the throw now comes from bindText. The text-only path wraps its call in the same kind of catch. The class header comment also claims notifyList redraws every row, so it needs rewording, and the notifyList Javadoc is rewritten to describe matching by "property" and the same-instance fallback.

Take an example. The old array is [{"property":"Sweet","description":"a"}, {"property":"Sour"}] and the new one is [{"property":"Sweet","description":"b"}, {"property":"Sour"}, {"property":"Bitter","reference":[…]}]. Today notifyDataSetChanged rebinds all three rows with no animation. Under the new code, Sweet matches Sweet but its content differs. Both reference values are "null", so it gets a text-only change and only its description is rewritten. Sour matches and is identical, so nothing happens to it. Bitter is inserted at position 2 and fully bound, which builds its nested adapter. For the activity's first load, old has length 0, so every row of the fetched array is dispatched as an insertion at the front, and each gets a full bind.

Some edge cases are left. Duplicate "property" values within one array are tolerated by DiffUtil, though it may pair them differently than a human would. Either way every row still ends up bound to its current data, because content differences trigger a rebind. The diff runs on the main thread. That is acceptable for the short property lists this screen shows.

A test should cover several things. It should check that an identical second array produces no change notifications, that a description-only edit yields a change carrying the payload and leaves the nested adapter instance untouched, and that a reference edit yields a full change. It should also check that a reordered array produces moves, and that passing the same instance again still triggers a full refresh.

@@ -2,8 +2,8 @@
  * Binds a JSONArray of property objects to rows inflated from item_list_taste, one row per
  * element. Each row shows the required "property" text and shows "description" only when it is
  * present and non-empty. When the row has a non-empty "reference" array, it also fills a nested
- * wrapping list driven by a new ReferenceMiniListAdapter. notifyList replaces the array wholesale
- * and redraws every row.
+ * wrapping list driven by a new ReferenceMiniListAdapter. notifyList replaces the array and
+ * updates only the rows that differ from the previous array.
  */
 package com.dortazo.dravyaapp.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortazo.dravyaapp.R;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PropertyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
     private final Context context;
     /**
@@ -34,6 +37,11 @@
      * count follows whichever array was set last.
      */
     private JSONArray item;
+    /**
+     * Change payload sent when a row's text changed but its "reference" array did not, so the
+     * nested list keeps its adapter.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public PropertyListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -48,22 +56,30 @@
         return new RecyclerViewHolders(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_TEXT_ONLY is the only payload this adapter sends, and RecyclerView hands over an
+        // empty list whenever a full change was merged in, so any payload means text only.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindText((RecyclerViewHolders) holder, item.getJSONObject(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
         try {
-            // A missing "property" key makes getString throw, which skips every later step for
+            // A missing "property" key makes bindText throw, which skips every later step for
             // this row; the catch only prints the trace.
             final JSONObject jsonObject = item.getJSONObject(position);
-            recyclerViewHolders.itemListTasteTV.setText(jsonObject.getString("property"));
-            // isNull is true for an absent key and for JSON null, so either case, like an empty
-            // string, hides the description with GONE so it takes no space.
-            if (!jsonObject.isNull("description") && !jsonObject.getString("description").isEmpty()) {
-                recyclerViewHolders.itemListTasteDescriptionTV.setVisibility(View.VISIBLE);
-                recyclerViewHolders.itemListTasteDescriptionTV.setText(jsonObject.getString("description"));
-            } else
-                recyclerViewHolders.itemListTasteDescriptionTV.setVisibility(View.GONE);
+            bindText(recyclerViewHolders, jsonObject);
             // An absent, null or empty "reference" hides the nested list.
             if (!jsonObject.isNull("reference") && jsonObject.getJSONArray("reference").length() > 0) {
                 recyclerViewHolders.itemListTasteReferenceRV.setVisibility(View.VISIBLE);
@@ -82,18 +98,86 @@
         }
     }
 
+    /**
+     * Fills the required "property" text and shows "description" only when present and non-empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindText(RecyclerViewHolders recyclerViewHolders, JSONObject jsonObject) throws JSONException {
+        recyclerViewHolders.itemListTasteTV.setText(jsonObject.getString("property"));
+        // isNull is true for an absent key and for JSON null, so either case, like an empty
+        // string, hides the description with GONE so it takes no space.
+        if (!jsonObject.isNull("description") && !jsonObject.getString("description").isEmpty()) {
+            recyclerViewHolders.itemListTasteDescriptionTV.setVisibility(View.VISIBLE);
+            recyclerViewHolders.itemListTasteDescriptionTV.setText(jsonObject.getString("description"));
+        } else
+            recyclerViewHolders.itemListTasteDescriptionTV.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return item.length();
     }
 
     /**
-     * Replaces the whole array and calls notifyDataSetChanged, so every visible row rebinds; no
-     * per-item change is computed.
+     * Replaces the whole array and dispatches only the row changes found by comparing the old and
+     * new arrays, matching rows by their "property" text. Passing the array already held falls
+     * back to notifyDataSetChanged, since an array compared with itself shows no change even when
+     * it was edited in place.
      */
     public void notifyList(JSONArray pItem) {
+        if (pItem == item) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PropertyDiffCallback(item, pItem));
         item = pItem;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same item when both have the same non-null "property", and unchanged when their
+     * whole JSON text matches.
+     */
+    private static class PropertyDiffCallback extends DiffUtil.Callback {
+        private final JSONArray oldItem, newItem;
+
+        PropertyDiffCallback(JSONArray oldItem, JSONArray newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItem.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItem.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final JSONObject oldObject = oldItem.optJSONObject(oldItemPosition);
+            final JSONObject newObject = newItem.optJSONObject(newItemPosition);
+            if (oldObject == null || newObject == null || oldObject.isNull("property") || newObject.isNull("property"))
+                return false;
+            return oldObject.optString("property").equals(newObject.optString("property"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItem.optJSONObject(oldItemPosition))
+                    .equals(String.valueOf(newItem.optJSONObject(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows areItemsTheSame matched, so both objects exist.
+            final Object oldReference = oldItem.optJSONObject(oldItemPosition).opt("reference");
+            final Object newReference = newItem.optJSONObject(newItemPosition).opt("reference");
+            return String.valueOf(oldReference).equals(String.valueOf(newReference)) ? PAYLOAD_TEXT_ONLY : null;
+        }
     }
 
     /**
